The favourites screen is only tested for the confirmed removal. Nothing checks that backing out of the removal dialog leaves the favourite alone, on screen and on the server. That path is needed so a slip of the finger never costs the user a favourite.

Today `favouritesAreListedAndOneIsRemoved` clicks the title bar's right text, settles, and taps the first row's `collectionItemDelIv`. It then presses the latest `AlertDialog`'s positive button and waits for the row count to drop by one. The other answer to that dialog is never exercised. A screen that removed the row, or called the server, as soon as the icon was tapped would still pass. The positive click comes right after, so the removal would look correct either way.

The steps that bring up the dialog are the same in both cases, so I move them into one helper. It switches the list into its delete mode, taps the first row's icon and returns the dialog. The existing test presses the positive button on what the helper returns. The new test calls `cancel()` on it. That is what the back key does to a dialog, and it does not depend on the screen having set a negative button. `getButton(BUTTON_NEGATIVE)` would be null if no negative button was set, and the test would fail for the wrong reason. The comment about clicking the title bar first moves into the helper, where it stays true.

The new test uses the same setup as the existing one, with a single favourite added. Suppose the server lists one favourite with pid 1001. Then the screen shows one row past the header, so `rows(list)` is 1. After cancelling and settling for 300 ms, the count must still be 1. A fresh `getFavourite(1)` must still contain a favourite with the first row's pid. If any earlier state on the server leaves more favourites, both checks follow the server's own list, as the existing test does, so the expectation holds.

The existing test keeps every check it had: the dialog, the positive click, the wait for `server.size() - 1` rows and the server-side `noneMatch`. Only the steps that open the dialog now go through the shared helper.

@@ -70,6 +70,15 @@
         // 100, 400 pixels in all, at x 100, every event with the same time stamp.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
         for (int[] m : moves) view.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
+    }
+
+    /** Puts the favourites list in delete mode and taps the first row's delete icon; returns the confirm dialog. */
+    private AlertDialog askToRemoveFirstRow(ListView list) {
+        // The title bar's right text is clicked first, so each row shows its delete icon.
+        ((CommonTitleBar) Host.find("titlebar")).titlebar_right_tv.performClick();
+        host.settle(300);
+        list.getChildAt(1).findViewById(R.id.collectionItemDelIv).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the list's first row: the older article screen opens with its pid; then closes it. */
@@ -98,16 +107,28 @@
         assertEquals(server.get(0).getSubject(), first.getText().toString());
         firstRowOpensArticle(list, server.get(0).getPid());
 
-        ((CommonTitleBar) Host.find("titlebar")).titlebar_right_tv.performClick();
-        host.settle(300);
-        // The title bar's right text is clicked first, so each row shows its delete icon.
-        list.getChildAt(1).findViewById(R.id.collectionItemDelIv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row must go from the screen, and below, the server must have dropped that favourite
         // too.
         host.waitFor(() -> rows(list) == server.size() - 1);
         String removed = server.get(0).getPid();
         assertTrue(Api.getInstance().getFavourite(1).blockingFirst().getFavorite_list().stream().noneMatch(f -> f.getPid().equals(removed)));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        login();
+        Api.getInstance().favouriteAdd("1001").blockingFirst();
+        List<FavorListBean.Favorite> server = Api.getInstance().getFavourite(1).blockingFirst().getFavorite_list();
+        start(CollectionActivity.class);
+        ListView list = Host.find("collectionListView", PullToRefreshListView.class).getRefreshableView();
+        host.waitFor(() -> rows(list) == server.size());
+        // Backing out of the dialog must leave both the row and the server's favourite in place.
+        askToRemoveFirstRow(list).cancel();
+        host.settle(300);
+        assertEquals(server.size(), rows(list));
+        String kept = server.get(0).getPid();
+        assertTrue(Api.getInstance().getFavourite(1).blockingFirst().getFavorite_list().stream().anyMatch(f -> f.getPid().equals(kept)));
     }
 
     @Test
